The ring indicator view always reports 42 dp by 26 dp, whatever space its parent offers. When there is less room than that, for example many icons sharing a narrow strip, the views claim more than they were given, and can overlap their neighbours or get cut off.

The view should stay within the space it is offered and still show the whole ring, icon and backdrop, centred and in their usual proportions. A view with no room at all should draw nothing. Where there is enough room, size and appearance must stay exactly as they are today.

The measuring code sets the dimensions straight from totalSize and size and never looks at the two specs it receives. Its own comment says so: the view is always 42 dp wide and 26 dp high. That is right as long as the parent can spare the space. When it can't, the view still claims the full size, and the parent either lets it run into whatever comes next or clips it.

This is not an exotic situation for a pager title. The program creates one of these views per index from an icon and a colour, so the number of views follows the number of icons. A row that divides a fixed width among its children can easily end up with less than 42 dp for each. Whether the navigator is set up to divide its width that way still has to be checked, but the view should cope with it regardless.

Measuring smaller is only half of the answer. drawCentered computes its offsets from the drawable's full bounds, so in a view narrower than the ring the offset turns negative and the ring sticks out equally on both sides. If I only respected the specs, I would replace a view that is too large with one whose content no longer fits. The drawing has to shrink along with the measured size.

For measuring, I take the smaller of the wanted size and the size in the spec, unless the spec is UNSPECIFIED, in which case the wanted size stands. I considered the platform's resolveSize, but for an EXACTLY spec it returns the given size even when that is larger. The view would then stretch to fill a tall or wide slot, and its position inside the parent could move. Today it stays at 42 dp by 26 dp in such a slot, and I want to keep that, so EXACTLY counts only as an upper limit here.

For drawing, I use one factor, fitScale: the smallest of 1, width divided by size, and height divided by size. It compares the width with the ring's 26 dp and not with the full 42 dp, because the extra 16 dp is just empty space beside the ring. A slightly narrow view therefore loses that space first and keeps the ring at full size. Since the factor never exceeds 1, nothing is enlarged.

Take a parent that offers exactly 30 dp by 26 dp. At present the view measures 42 dp by 26 dp and exceeds its slot by 12 dp. With the new behaviour it measures 30 dp by 26 dp, fitScale is 1, and the ring sits 2 dp from the left edge at its full 26 dp. With 20 dp by 26 dp, the present result is again 42 dp by 26 dp. The new one is 20 dp by 26 dp with a factor of 20/26, so the ring becomes 20 dp across, with a horizontal offset of 0 and a vertical offset of 3 dp. The 23 dp icon comes out at about 17.7 dp. These figures ignore rounding to whole pixels.

I scale the canvas and leave the drawables' bounds alone. Changing the bounds would mean updating ring, backdrop and icon separately, and the ring's corner radius is a fixed length that would look too round on a small ring. Scaling inside drawCentered treats everything that passes through it alike, the corners included. The offsets have to use the scaled width and height, and the scaling has to follow the translation, otherwise the offsets would shrink as well. At a factor of 1 the offsets reduce to the present formula.

I compute fitScale from the current width and height each time it is read, not in a size-change callback. A view whose first layout is already zero by zero sees no change of size, so a stored factor would keep its initial value of 1 and the ring would be drawn around an empty view. The calculation is a couple of divisions, which is negligible in a draw. It also follows the size the parent really assigns, even if that differs from the measured one. When either side is zero the factor is 0, and onDraw can return before it draws anything.

The factor must stay separate from scale, which carries the scroll progress and decides whether the backdrop appears. Merging the two would make a cramped view look half deselected. The constructor is untouched, so existing callers need no change. The opening comment says that nothing is resized, and the measuring comment says that the specs are ignored; both stop being true and need rewording.

Tests should pin down the measured size for UNSPECIFIED, for AT_MOST and EXACTLY specs larger than the view, and for both kinds when smaller. The larger cases matter most, since they must still give 42 dp by 26 dp. Drawing into a bitmap at 20 dp by 26 dp should show a complete, centred ring, and a view with zero width should leave the canvas untouched.

@@ -2,7 +2,9 @@
  * Draws a rounded ring with an icon centred on it, faded as a pager indicator reports scroll
  * progress. onEnter and onLeave turn the offset into a scale between 0.25 and 1. onDraw uses that
  * scale only as the alpha for ring and icon, and to decide whether a translucent white backdrop
- * goes under them; nothing is resized.
+ * goes under them. The view is 42 dp by 26 dp when its parent has the room. With less room it is
+ * measured smaller, and ring, icon and backdrop are drawn smaller by one common factor, which does
+ * not depend on the scroll progress.
  */
 package app.reader.floatview
 
@@ -53,14 +55,24 @@
 
     private var scale = 1f
 
+    // Factor that makes the ring fit the view's current size: 1 as long as the view is at least as
+    // wide and as high as the ring, 0 when it has no width or no height. Unlike scale, it has
+    // nothing to do with the scroll progress.
+    private val fitScale: Float
+        get() = minOf(1f, width / size.toFloat(), height / size.toFloat())
+
     private fun drawCentered(canvas: Canvas, drawable: Drawable) {
         val bounds = drawable.bounds
-        // With the 42 dp by 26 dp measured size, the 26 dp ring is offset by 8 dp and 0 dp, and
-        // the 23 dp icon by 9.5 dp and 1.5 dp.
-        val dx = (width - bounds.width()) / 2f
-        val dy = (height - bounds.height()) / 2f
+        val fit = fitScale
+        // At the full 42 dp by 26 dp size, the 26 dp ring is offset by 8 dp and 0 dp, and the
+        // 23 dp icon by 9.5 dp and 1.5 dp. In a view smaller than the ring both shrink by the same
+        // factor: 13 dp by 13 dp holds a 13 dp ring around an 11.5 dp icon.
+        val dx = (width - bounds.width() * fit) / 2f
+        val dy = (height - bounds.height() * fit) / 2f
         canvas.save()
         canvas.translate(dx, dy)
+        // Scaled after the translation, so that the offsets themselves are not shrunk.
+        canvas.scale(fit, fit)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -85,6 +97,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without any width or height there is nothing to show.
+        if (fitScale <= 0f) {
+            return
+        }
         // The backdrop is drawn outside the layer, so it stays at full strength while the ring
         // fades over it.
         if (scale < 1) {
@@ -103,7 +119,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored: the view is always 42 dp wide and 26 dp high.
-        setMeasuredDimension(totalSize, size)
+        // 42 dp wide and 26 dp high wherever that fits, and smaller where the parent has less room.
+        // A narrow view gives up the space beside the ring before the ring itself has to shrink.
+        setMeasuredDimension(
+            limitToSpec(totalSize, widthMeasureSpec),
+            limitToSpec(size, heightMeasureSpec)
+        )
+    }
+
+    private fun limitToSpec(desired: Int, measureSpec: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // The parent sets no limit; a size in such a spec is only a hint.
+            MeasureSpec.UNSPECIFIED -> desired
+            // AT_MOST and EXACTLY are both taken as an upper limit. An EXACTLY size larger than
+            // desired is not followed, so the view never grows beyond its own size.
+            else -> minOf(desired, MeasureSpec.getSize(measureSpec))
+        }
     }
 }
